A location reading can only be compared with another one for exact equality. Two fixes taken at the same spot nearly always differ in their last decimals, so they look as different as two fixes from separate cities. Yet each reading already carries its position, coordinate system and accuracy.

We want a reading to say whether it has a usable position, how many metres it lies from another reading, and whether the two are clearly different places once accuracy is allowed for. Missing or incomparable data must never produce a made-up distance or a false claim of movement. Existing equality and construction stay as they are.

The class holds a status plus five optional values, and its header says that equals, hashCode and toString cover all six fields. Equality is therefore the only comparison it offers, and the comment inside equals confirms how it works: status by reference, everything else through Intrinsics.areEqual. That is right for a value holder, but it answers a different question from the one a person asks of two locations.

Take two readings with the same status, both in "WGS84" at longitude 11.0, one at latitude 48.0000 with an accuracy of 8 metres and one at 48.0001 with an accuracy of 12. Today equals gives false, and nothing else here can be asked. The points are about 11.1 metres apart, well inside the 20 metres of combined uncertainty, so the honest answer is that no movement has been shown. With the new methods, distanceMetersTo gives roughly 11.1 and hasMovedFrom gives false.

Move the second reading to latitude 48.0010 and equals still says false, exactly as before, so the two cases look alike. The distance is now about 111.2 metres, which exceeds 20, and hasMovedFrom gives true. That separation is the whole point of the change.

I do not want to loosen equals to get there. A tolerance in equality is not transitive: A can be near B and B near C while A and C are far apart, and no useful hashCode agrees with that. Code that compares whole environment snapshots probably relies on exact equality as well. So the place comparison gets its own methods, and the comment in equals points to the difference.

The first building block is hasCoordinates. Both values have to be present, and latitude has to lie within 90 degrees and longitude within 180, limits included. The check is written as an absolute value being at most the limit, so NaN fails it without a separate test and infinities fail it too. The six-argument constructor stores whatever it receives, and I leave that alone, because rejecting values there would change what callers may construct. Its comment now says where unusable coordinates are noticed instead.

I leave status out of hasCoordinates on purpose. In the collector, every reading with an unsupported, disabled, denied or unavailable status is built with null coordinates, so presence alone already gives the right result for those. Tying the method to one status value would add a second rule that could disagree with the data. The method comment states that status is not consulted.

Distances only make sense within one coordinate system. The same pair of numbers can mean points hundreds of metres apart in two different datums, so distanceMetersTo returns null when the names differ. I also treat a null name as unknown, so two nulls do not count as a match, even though Intrinsics.areEqual alone would accept them. Live readings are built with "WGS84", so this strictness costs them nothing. Converting between systems would be a feature of its own, and I see no need for it here.

For the calculation I use the haversine formula with a mean earth radius of 6371008.8 metres. It behaves well for small separations, which is the common case, and it needs nothing beyond java.lang.Math. The platform's own location class could do something similar, but this holder depends on no platform type in the code I am touching, and keeping it that way lets the arithmetic run in a plain unit test. An ellipsoidal model would be more exact, but the error of a sphere, around half a percent at worst, is a small matter for telling whether a device has moved.

Two numerical details deserve care. Longitudes on either side of the 180 degree line, say 179.9999 and -179.9999 on the equator, differ by almost 360 as plain numbers, but the squared sine of half the difference brings that back to about 22.2 metres without any wrapping code. For points on opposite sides of the globe, rounding could push the argument of asin slightly above 1 and yield NaN, so I cap it at 1.

hasMovedFrom needs an accuracy from both readings. A missing accuracy cannot be taken as zero, since that would treat a fix of unknown quality as perfect and turn ordinary jitter into movement. Zero itself needs the same treatment: the collector passes the platform accuracy straight through, and the platform probably reports 0.0 when it has no estimate. So only a value above zero counts as known, and the comment on the field says so. An infinite accuracy needs no special case, because no distance exceeds it.

The return types reflect how much can be known. distanceMetersTo returns a boxed Double with null for no answer, which matches how the class already expresses absence. For hasMovedFrom I prefer a plain boolean that is true only when movement is shown. A nullable Boolean would invite an unboxing failure in an if statement. The price is that false covers both near and unknown, so the comment says that plainly. Reaching the accuracy limit exactly is not enough, because the comparison is strictly greater than.

Nothing that exists changes its behaviour. The constructors keep their signatures and assignments, the fields keep their names and types, and the new constants are private. Nothing is added to the stored state, so the serialized form has no new element. The comments on the fields now state units and meaning, because the arithmetic depends on latitude and longitude being decimal degrees and on accuracy being a radius in metres.

Tests should pin down the two latitude examples with a small tolerance on the distance, the same result with the readings swapped, and the pair across the 180 degree line. They should also cover null, NaN and out-of-range coordinates, limits of exactly 90 and 180, differing and null coordinate systems, and an accuracy that is null or zero on either side. One last case should assert that two nearby readings remain unequal under equals while hasMovedFrom is false, so that nobody later merges the two ideas.

@@ -3,6 +3,8 @@
  * coordinate system, capture time and accuracy, each of which may be null.
  * ClientLocationInfoSerializer.deserialize calls the mask constructor, while the six-argument
  * constructor stores its values as given. equals, hashCode and toString cover all six fields.
+ * distanceMetersTo and hasMovedFrom compare two readings as places on the earth instead of as
+ * exact values.
  */
 package app.location;
 
@@ -15,6 +17,11 @@
 public final class ClientLocationInfo {
     public static final ClientLocationInfoCompanion Companion = new ClientLocationInfoCompanion();
 
+    // Largest valid coordinates in degrees, and the mean earth radius used for distances.
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * Only status has a per-class serializer, held in a Lazy built by na.k_2.K with PUBLICATION
      * mode from SerializerLookup(3). The five null slots correspond to elements that use fixed
@@ -22,9 +29,12 @@
      */
     public static final Lazy[] $childSerializers = {na.k_2.K(LazyThreadSafetyMode.PUBLICATION, new SerializerLookup(3)), null, null, null, null, null};
 
+    // Radius of uncertainty around the position. Only a value above zero counts as known.
     public final Double accuracyMeters;
     public final Long capturedAtMs;
+    // Name of the system the coordinates are given in. Null means it is unknown.
     public final String coordinateSystem;
+    // Latitude and longitude are decimal degrees, with north and east positive.
     public final Double latitude;
     public final Double longitude;
     public final LocationStatus status;
@@ -72,7 +82,8 @@
 
     /**
      * Stores the arguments without any checks. hashCode calls status.hashCode() directly, so
-     * hashing needs a non-null status.
+     * hashing needs a non-null status. Coordinates that are out of range are stored too, and
+     * hasCoordinates reports them as unusable.
      */
     public ClientLocationInfo(LocationStatus status, Double latitude, Double longitude, String coordinateSystem, Long capturedAtMs, Double accuracyMeters) {
         this.status = status;
@@ -83,6 +94,60 @@
         this.accuracyMeters = accuracyMeters;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present and within range. Status is not
+     * consulted.
+     */
+    public final boolean hasCoordinates() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        // NaN fails every comparison, so it ends up as unusable here.
+        return Math.abs(this.latitude) <= MAX_LATITUDE_DEGREES
+                && Math.abs(this.longitude) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    /**
+     * Great-circle distance to the other reading in metres. Returns null when either reading has
+     * no usable coordinates, or when the two are not known to share a coordinate system.
+     */
+    public final Double distanceMetersTo(ClientLocationInfo other) {
+        if (!this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        // A null name means an unknown system, so two null names are not a match.
+        if (this.coordinateSystem == null || !Intrinsics.areEqual(this.coordinateSystem, other.coordinateSystem)) {
+            return null;
+        }
+        // Haversine formula. The squared sines also take care of pairs on either side of the
+        // 180 degree line.
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may exceed 1 for opposite points, and asin would then return NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns true only when the readings are further apart than their accuracies added together.
+     * False means that no movement is shown: the readings are close, or their distance or either
+     * accuracy is unknown.
+     */
+    public final boolean hasMovedFrom(ClientLocationInfo other) {
+        Double distance = this.distanceMetersTo(other);
+        if (distance == null || !this.hasKnownAccuracy() || !other.hasKnownAccuracy()) {
+            return false;
+        }
+        return distance > this.accuracyMeters + other.accuracyMeters;
+    }
+
+    private boolean hasKnownAccuracy() {
+        return this.accuracyMeters != null && this.accuracyMeters > 0.0d;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,7 +158,8 @@
         }
         ClientLocationInfo that = (ClientLocationInfo) other;
         // Status is compared by reference. The other fields use the null-aware
-        // Intrinsics.areEqual, so two null latitudes count as equal.
+        // Intrinsics.areEqual, so two null latitudes count as equal. Coordinates have to match
+        // exactly here, while hasMovedFrom allows for accuracy.
         if (this.status != that.status) {
             return false;
         }
